Enemy intruder ships do not really turn. Every update their heading is set almost straight to the bearing of whatever they chase, so a ship flips round in a single frame and its sprite snaps with it. The rotation speed they are given has no effect as a turn rate. They also fire along whatever heading they have, even when it points away from their target. Intruders should swing toward their target at a limited rate that depends on their ship type, and should hold fire until they are roughly lined up with the target they chase.

Today each chase branch in update assigns radians from the expression ((radians + rotationSpeed) * dt + atan2(...)) / 1. The atan2 term is the full bearing to the target, and the other term is only a small per-frame offset. At 60 updates per second the heading lands within a few hundredths of a radian of the bearing whatever it was before, so the ship turns instantly. rotationSpeed is added into that offset and does not bound how far the ship turns. The fallback branch uses halfwayTurnTo instead, which by its comment averages the old heading with the bearing. That still covers half of any gap, up to about pi / 2, in one frame, so it has the same snap.

One example shows the scale. The ship starts heading -pi/2, which is -1.5708, and the player is straight above it at bearing pi/2, with dt = 1/60. The present rndChase 0 line gives (-1.5708 + 4) / 60 + 1.5708 = 0.0405 + 1.5708 = 1.6113. That is a half turn in one update, plus a small overshoot that comes from the odd formula and not from any steering. Draw then rotates the sprite by the whole difference, so the ship visibly flips.

I want every target branch to yield a bearing, not a heading. One shared step then turns the heading toward that bearing by at most a per-second rate times dt, taking the shorter way round. The branch structure stays as it is: 0 chases the player while the player is not hit, 1 chases the friendly player under the existing condition, 4 chases the asteroid, 6 chases the moon, and any other value is reset to 0. The earlier check that moves a friendly chase back to 0 is untouched. Each branch now only sets a local bearing and a chasing flag. When chasing is set, radians becomes turnTowards(bearing, dt).

I considered feeding rotationSpeed straight in as the turn rate. It is the value the class already calls a rotation speed, but the constructor comment says the ship type sets the speed limits and other traits, and a turn rate fits there too. rotationSpeed also still drives left and right steering. So I keep it as the base and derive a separate turnRate in the constructor, right after the other type scaling: rotationSpeed * (0.75 + 0.125 * intruderType). With rotationSpeed 4 that is 3.5 rad/s for type 1, rising by 0.5 per type to 6 rad/s for type 6. Taking rotationSpeed as a factor rather than assigning to it also keeps me clear of whatever numeric type the base class declares for it.

The turn step needs a signed shortest angle between two directions. angleDelta takes (to - from) % PI2. In Java that remainder keeps the sign of the dividend, so it lies strictly between -2pi and 2pi, and one correction of plus or minus PI2 brings it into -pi to pi. turnTowards clamps that delta to plus or minus turnRate * dt and adds it to radians. When the remaining gap is smaller than one step, the clamp leaves it alone and the heading lands exactly on the bearing, so the ship does not jitter around its target. When the gap is exactly pi the direction of turn depends on float rounding, and either way is fine.

The same example under the new lines, for a type 1 ship, goes like this. The delta is pi, the step is 3.5 / 60 = 0.0583, and radians becomes -1.5125. The ship needs about (pi - 0.35) / 3.5, roughly 0.8 s, to come within firing tolerance. A type 6 ship needs roughly 0.47 s. In a second example the target sits 0.03 rad to the left of the heading; the step of 0.0583 is larger than the gap, so the heading lands on the bearing in one update, much as it does today.

Once turning is incremental, nothing bounds radians any more. The fallback branch's left and right steering adds or subtracts rotationSpeed * dt, and today only the atan2 term kept the heading near -pi to pi. So after steering I wrap radians back into -pi to pi with a small wrapAngle helper built on angleDelta. When the wrap crosses the seam, degrees jumps by 360 and draw rotates the sprite by plus or minus 360. That looks the same on screen, so draw and the degreeDiff bookkeeping need no change.

Left and right steering currently happen only in the fallback branch, after the halfway turn. I keep that scope with a local flag set in that branch, and apply it after the rate-limited turn, so the order (turn toward the player, then nudge) is the same as before. Since the fallback sets rndChase to 0, this still happens for one update only.

Once ships can point away from their target for most of a second, the shooting has to follow. shoot fires along radians, and single-shot types spread it 0.2 rad either side. A ship mid-swing would spray shots in the wrong direction, which the old snap turning hid. So update records aimError, the absolute angle left between the new heading and the bearing. shoot returns early when aimError exceeds a tolerance of 0.35 rad. That is a little wider than the 0.2 rad spread, so a ship that is nearly lined up still fires. In the first example the type 1 ship ends that update with aimError 3.083 and holds fire. In the second it ends at 0 and fires as today.

When there is no bearing, for instance while the player is hit in a player chase, the heading is held as before. I set aimError to pi there, so the ship holds fire instead of shooting along a stale heading. The constructor and reset also set aimError to pi. That way a fresh or reused ship cannot fire before an update has measured its aim. reset already clears flight state, so this belongs there. The new check sits after the existing isHit check in shoot, so a hit ship still returns first. The bullet-count and level caps after it are untouched.

Callers keep their interface. The play state still calls update, shoot(level), setLeft, setRight and setUp the same way, and setAcceleration and getMaxSpeed are unaffected. What they will notice is that intruders take visible time to come round and fire less often while they do. The task states both. halfwayTurnTo is no longer called here, but it presumably lives in the base class and may serve other ships, so I leave it alone.

The class header comment says update turns and moves the ship. I extend it to say the turn is rate-limited by type and that firing waits for the aim. The rndChase field comment stays true, and the comment block in the old chase branch about "bearing plus (old heading + rotationSpeed) * dt" goes away with the formula it described.

A test should pin down four things. First, angleDelta returns values in -pi to pi across the seam; from 3.0 to -3.0 it should be about +0.283, not -6.0. Second, turnTowards never moves the heading by more than turnRate * dt and lands exactly on a bearing closer than that. Third, after one update with a target straight behind, shoot adds no bullets, while with the target straight ahead and a level of at least 1 it adds them. Fourth, radians stays within -pi to pi after many updates of left steering in the fallback case.

@@ -1,9 +1,11 @@
 /*
  * Runs one enemy ship that steers toward a chosen target, thrusts, fires into a bullet list shared
  * with its creator and can leave a trail of tron bullets. The constructor rolls a ship type from
- * the level, and that type sets the texture, shield, speed limits, shot pattern and whether tron
- * bullets can appear. Each update turns and moves the ship and ages its tron bullets, and draw
- * then applies the heading change to the sprite. Once hit, update stops steering and sets dead
+ * the level, and that type sets the texture, shield, speed limits, turn rate, shot pattern and
+ * whether tron bullets can appear. Each update turns the ship toward its target no faster than
+ * its turn rate, moves it and ages its tron bullets, and draw then applies the heading change to
+ * the sprite. The ship only fires once its heading is close to the bearing of the target it
+ * chases. Once hit, update stops steering and sets dead
  * after hitTime has passed; reset clears those flags and the motion state so the ship can be
  * reused.
  */
@@ -64,6 +66,20 @@
      * and 6 the moon; any other value is turned into 0.
      */
     float rndChase;
+
+    /**
+     * Fastest turn toward the target in radians per second, derived from rotationSpeed and the
+     * ship type in the constructor.
+     */
+    private float turnRate;
+
+    /**
+     * Angle in radians between the heading and the bearing of the chased target after the last
+     * update, or pi while there is no target to chase; shoot holds fire while it is above
+     * AIM_TOLERANCE.
+     */
+    private float aimError;
+    private static final float AIM_TOLERANCE = 0.35f;
     protected boolean hit;
     private Asteroid asteroid;
 
@@ -196,6 +212,12 @@
         acceleration = acceleration + (15 * intruderType);
         deceleration = acceleration / (1.5f * intruderType);
 
+        // Turn rate grows with the type from 0.875 to 1.5 times rotationSpeed: with rotationSpeed 4
+        // that is 3.5 rad/s for type 1 up to 6 rad/s for type 6.
+        turnRate = rotationSpeed * (0.75f + 0.125f * intruderType);
+        // Nothing has been aimed at yet, so the first shot waits for an update.
+        aimError = MathUtils.PI;
+
 
         sprite = new Sprite(texture);
         spriteMini = new Sprite(texture);
@@ -250,6 +272,11 @@
         if (isHit()) {
             return;
         }
+        // Hold fire until the heading is within AIM_TOLERANCE of the chased target's bearing, so a
+        // ship still swinging round does not fire away from it.
+        if (aimError > AIM_TOLERANCE) {
+            return;
+        }
         // The level cap is round(levely / 1.9): levely 0 gives 0 and never fires, 1 and 2 give 1,
         // and 3 gives 2. From there MAX_BULLETS holds it at 2.
         if (bullets.size() >= MAX_BULLETS || bullets.size() >= Math.round(levely / 1.9f)) {
@@ -319,6 +346,9 @@
         tronBullets.clear();
         tronTimer = 0;
 
+        // The aim has to be measured again by update before the reused ship can fire.
+        aimError = MathUtils.PI;
+
     }
 
     public void hit() {
@@ -353,34 +383,55 @@
                 }
             }
 
+            // Each target gives a bearing, and the heading turns toward it by at most
+            // turnRate * dt per update, the short way round. While the player is hit in the
+            // player chase there is no bearing, so the heading is held and the ship holds fire.
+            boolean chasing = false;
+            boolean manualSteering = false;
+            float bearing = radians;
+
             if (rndChase == 0) {
                 if (!player.isHit()) {
-                    // The new heading is the bearing to the target plus (old heading +
-                    // rotationSpeed) * dt, so at small dt it points almost straight at the target.
-                    // While the player is hit, the heading is left as it is.
-                    radians = ((radians + rotationSpeed) * dt + (MathUtils.atan2(player.getY() - y, player.getX() - x))) / 1;
+                    bearing = MathUtils.atan2(player.getY() - y, player.getX() - x);
+                    chasing = true;
                 }
             } else if (rndChase == 1 && (!friendlyPlayer.isHit() || !friendlyPlayer.isLifeOver())){
-                radians = ((radians + rotationSpeed) * dt + (MathUtils.atan2(friendlyPlayer.getY() - y, friendlyPlayer.getX() - x))) / 1;
+                bearing = MathUtils.atan2(friendlyPlayer.getY() - y, friendlyPlayer.getX() - x);
+                chasing = true;
             } else if (rndChase == 4) {
-                radians = ((radians + rotationSpeed) * dt + (MathUtils.atan2(asteroid.getY() - y, asteroid.getX() - x))) / 1;
+                bearing = MathUtils.atan2(asteroid.getY() - y, asteroid.getX() - x);
+                chasing = true;
             } else if (rndChase == 6) {
-                radians = ((radians + rotationSpeed) * dt + (MathUtils.atan2((GameKamikaze.moon.getY() - y), (GameKamikaze.moon.getX() - x)))) / 1;
+                bearing = MathUtils.atan2(GameKamikaze.moon.getY() - y, GameKamikaze.moon.getX() - x);
+                chasing = true;
             } else {
-                // Any other value is reset to 0. For this frame the heading is the average of the
-                // old heading and the bearing, taken the short way across plus or minus pi, and
-                // left and right steering are applied only here.
+                // Any other value is reset to 0 and the player is chased. Left and right steering
+                // are applied only in this case, on top of the turn toward the player.
                 rndChase = 0;
+                manualSteering = true;
                 if (!player.isHit()) {
-                    radians = halfwayTurnTo(player.getX(), player.getY(), dt);
+                    bearing = MathUtils.atan2(player.getY() - y, player.getX() - x);
+                    chasing = true;
                 }
-
+            }
+
+            if (chasing) {
+                radians = turnTowards(bearing, dt);
+            }
+
+            if (manualSteering) {
                 if (left) {
                     radians += rotationSpeed * dt;
                 } else if (right) {
                     radians -= rotationSpeed * dt;
                 }
             }
+
+            // Keep the heading in the same -pi to pi range atan2 gives, so repeated turns and
+            // manual steering cannot let it grow without bound. A wrap only makes draw rotate the
+            // sprite by a full turn, which looks the same.
+            radians = wrapAngle(radians);
+            aimError = chasing ? Math.abs(angleDelta(radians, bearing)) : MathUtils.PI;
 
             // Thrust adds acceleration along the heading. acceleratedTimer climbs and wraps to 0
             // after 0.16 s, which makes the flame length in setFlame pulse.
@@ -503,6 +554,41 @@
     }
 
     /**
+     * Heading after turning from the current one toward bearing by at most turnRate * dt, the
+     * short way round; a gap smaller than that step is closed exactly.
+     */
+    private float turnTowards(float bearing, float dt) {
+        float delta = angleDelta(radians, bearing);
+        float maxStep = turnRate * dt;
+        if (delta > maxStep) {
+            delta = maxStep;
+        } else if (delta < -maxStep) {
+            delta = -maxStep;
+        }
+        return radians + delta;
+    }
+
+    /**
+     * Signed angle from one direction to another, in the range -pi to pi.
+     */
+    private float angleDelta(float from, float to) {
+        float delta = (to - from) % MathUtils.PI2;
+        if (delta > MathUtils.PI) {
+            delta -= MathUtils.PI2;
+        } else if (delta < -MathUtils.PI) {
+            delta += MathUtils.PI2;
+        }
+        return delta;
+    }
+
+    /**
+     * The same direction as angle, expressed in the range -pi to pi.
+     */
+    private float wrapAngle(float angle) {
+        return angleDelta(0f, angle);
+    }
+
+    /**
      * extraLives starts at 1, so the first call drops it to 0 and sets lifeOver.
      */
     public void loseLife() {
